Gift cards are locked to a 43:27 shape, so content that needs more room has nowhere to go. With large font scales or long text, the front squeezes its upper block, the provider back draws past the card's reported bounds onto whatever follows, and the number panel on the other back can cover the text. The card should keep 43:27 while its content fits. When it does not, the card should become taller, with the background covering the extra height, nothing overlapping and the real height reported to the parent.

The card has two layers, and today both take their height from the width alone. The image uses fillMaxWidth and aspectRatio(43 / 27f), and so does the overlay column. At 344dp wide that is 216dp for each, with 16dp of bottom padding added around the column on the back that shows only a number. Neither height looks at what the text needs, and that is the root of all three symptoms.

On the front, the fixed height meets weight(1f) on the upper block. The bottom row is measured first and the upper block gets the remainder. Suppose the upper block wants 170dp and the bottom row 60dp at some large font scale. The column has 216 - 32 = 184dp inside its padding, so the upper block gets 124dp and its last texts are squeezed. If the column could grow, the card would be 170 + 60 + 32 = 262dp tall and everything would fit.

The provider back takes a different escape. After aspectRatio comes wrapContentHeight with unbounded set to true, so the content may measure taller than the ratio height. But the modifier sits inside the fixed size, so the column still reports 216dp. If the padded content comes to 280dp, the last 64dp are drawn below the Box, outside the image, over whatever the parent places next. The parent has no means of knowing.

On the remaining back, the barcode panel is a separate child of the Box, aligned to BottomCenter and drawn last. The column knows nothing of it. With 190dp of text and a panel 60dp tall, the text is held to 184dp and ends at 200dp from the top, while the panel starts at 232 - 60 = 172dp. That puts 28dp of text behind the panel.

So I want one rule for all sides: the ratio height is a minimum, the overlay column decides the actual height, and the image follows. The column is the right owner because it is the only layer that has content to fit. The image is cropped anyway, so it can fill any height without distortion.

For the minimum I need a small layout modifier. The ratio modifier fixes both dimensions and offers no floor, and a plain minimum height cannot depend on the incoming width. Mine divides the maximum width by 43 / 27f, rounds it, adds the overhang in pixels and passes that as the minimum height, leaving the maximum as it came. A column whose content fits therefore lands at 216dp for a 344dp width, or 232dp with the 16dp overhang, the same heights as today.

The image then uses matchParentSize with the overhang as bottom padding. matchParentSize keeps it out of the Box's own sizing, so there is no circular dependency and no need to store a measured height in state, which would lag by a frame. In the ordinary number-only case the image gets 232 - 16 = 216dp, as now. In the 190dp text case the column becomes 16 + 190 + 60 = 266dp and the image 250dp.

That last sum only works if the panel takes part in the column's measurement, so I move it there as the last branch after the front and the provider back. The column drops its bottom padding on that side, since 16dp minus the overhang is zero, and the panel still ends at the lower edge of the card. Its horizontal inset also stays at 16dp, now supplied by the column. The alternative, keeping it in the Box and reserving a guessed height, breaks as soon as the font scale changes.

weight(1f) has to go from the upper block. Under an unbounded maximum, Column shares out only the minimum height among weighted children, which would squeeze the block again. SpaceBetween does the same job without that limit: with spare room the last block sits at the lower edge, and with none the two blocks simply follow each other. The provider back uses Top instead, because its panel sits directly under the text today and should not drift down when the text is short.

I also want the Box itself measured without a height limit. If a caller gives it less height than the content needs, the image should still match the column and not the caller's limit. Wrapping the Box's height and aligning it to the top does that. It also matters in the opposite direction: with a caller height of 300dp and content that fits, the image must stay 216dp at the top rather than stretch to 300dp. One small difference remains for a height below the ratio height, where overflow now runs downward from the top edge instead of being split evenly above and below.

An unbounded width is the other odd input. aspectRatio can fall back to deriving the width from a bounded height, whereas the new floor has no width to work from and contributes only the overhang, leaving the content to decide. I accept that, because a card that fills its width makes little sense without one. It is probably not how any screen uses it, but call sites in horizontally scrolling containers deserve a check.

Intrinsic queries need some care as well. In such a pass the child answers with its content height and does not apply the minimum, so the modifier reports the larger of the two. Without that, a parent sizing itself by intrinsic height would make a short card less than 43:27. The query now reaches the column's children, which the fixed ratio used to shield, so I still have to check that the avatar and image components support it.

What callers notice is limited to cards whose content exceeds the ratio. Those become taller, push down what follows them, and show more of the background picture. The provider back is the most visible case, since its panel now sits inside the background with 16dp beneath it instead of hanging out of the card. The front's click area is attached to the image, so it grows with the card.

Tests should pin both halves of the rule. At 344dp wide with short text, the front should measure 216dp and the number-only back 232dp. At a large font scale, each side should report more than that, and the panel's top should not lie above the bottom of the text. A layout with a marker placed directly under a provider card would show that nothing is drawn over the next sibling, and a 300dp fixed height would guard against the image stretching.

@@ -1,10 +1,11 @@
 /*
- * Draws a gift card in Compose as a background image cropped to a fixed 43:27 ratio, with a text
- * column laid over it whose content and sizing depend on the card side in GiftCardParams. The
+ * Draws a gift card in Compose as a text column laid over a cropped background image. The column
+ * is at least as tall as the 43:27 ratio gives, grows when its content needs more, and the image
+ * follows its height. What the column holds depends on the card side in GiftCardParams. The
  * front shows a brand icon or label, the amount, the name, an optional services line, and a bottom
  * row with an optional logo, text and an optional value or expiry. The provider back adds a
- * barcode panel from BarcodeLayout inside the column, but only when a barcode image is present.
- * The Quamera back pins that panel to the bottom of the outer Box instead. Placeholder fills the
+ * barcode panel from BarcodeLayout under the text, but only when a barcode image is present. The
+ * other back always ends in that panel, which hangs 16dp below the image. Placeholder fills the
  * image slot, and the preview feeds supplied params into GiftCard.
  */
 package net.quamera.common.ui.cards
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +33,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
@@ -53,8 +55,11 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.clickableIfNotNull
-import net.quamera.common.ui.utils.conditional
 import net.quamera.common.ui.utils.toDp
+import kotlin.math.roundToInt
+
+/** Width to height ratio of a card whose content needs no extra room. */
+private const val CARD_ASPECT_RATIO = 43 / 27f
 
 @Composable
 fun GiftCard(
@@ -68,19 +73,25 @@
         GiftCardParams.TextColor.WHITE -> QuameraTheme.colors.contentWhite
         GiftCardParams.TextColor.BLACK -> QuameraTheme.colors.contentPrimary
     }
-    // The Box stacks its children in order: the background image, then the text column above it,
-    // then, for the Quamera back only, the barcode panel aligned to the bottom. The Box's height
-    // therefore comes from the tallest of these.
+    // How far the overlay reaches below the image. Only the number-only back has such an overhang.
+    val overhang = when (params.cardSide) {
+        is GiftCardParams.CardSide.Front, is GiftCardParams.CardSide.Back.ProviderGiftCard -> 0.dp
+        else -> 16.dp
+    }
+    // The Box stacks the image and, above it, the overlay column, which alone sets the height. It
+    // is measured unbounded, so the image matches the column whatever height the caller allows.
     Box(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
     ) {
-        // The image sets the card's visible shape. Its height follows the width through 43/27, so
-        // a width of 344dp gives a height of 344 * 27 / 43 = 216dp, clipped to 12dp corners.
+        // The image takes the Box's size less the overhang, clipped to 12dp corners. When the
+        // content fits, a width of 344dp gives a height of 344 * 27 / 43 = 216dp.
         ImageFromSource(
             source = ImageSource.Url(params.backgroundImageUrl ?: ""),
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(43 / 27f)
+                .matchParentSize()
+                .padding(bottom = overhang)
                 .clip(RoundedCornerShape(12.dp))
                 .then(
                     if (params.cardSide is GiftCardParams.CardSide.Front) {
@@ -96,29 +107,18 @@
             previewPlaceholder = R.drawable.example_gift_card_background,
         )
 
-        // The overlay column uses the same 43:27 ratio so its text lines up with the image. On the
-        // Quamera back, the bottom padding comes before aspectRatio, so the column is 16dp taller
-        // than the image (344dp wide gives 216 + 16 = 232dp), which grows the Box. On the provider
-        // back, wrapContentHeight with unbounded = true lets the content measure taller than the
-        // ratio height, anchored at the top.
+        // SpaceBetween pushes the last block to the lower edge while there is spare height. The
+        // provider back keeps its panel right under the text instead. An overhang replaces the
+        // bottom padding, so a hanging panel ends exactly at the lower edge of the Box.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = if (params.cardSide is GiftCardParams.CardSide.Back.QuameraGiftCard) 16.dp else 0.dp)
-                .aspectRatio(43 / 27f)
-                .conditional(
-                    params.cardSide is GiftCardParams.CardSide.Back.ProviderGiftCard,
-                    Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
-                    Modifier,
-                )
-                .padding(16.dp)
+                .minCardHeight(overhang)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp - overhang),
+            verticalArrangement = if (params.cardSide is GiftCardParams.CardSide.Back.ProviderGiftCard) Arrangement.Top else Arrangement.SpaceBetween,
         ) {
-            // On the front, weight(1f) makes this block take all height left over after the bottom
-            // row, which pushes the bottom row to the card's lower edge. On backs it only wraps
-            // its content.
-            Column(
-                modifier = Modifier.then(if (params.cardSide is GiftCardParams.CardSide.Front) Modifier.weight(1f) else Modifier)
-            ) {
+            // This block only wraps its content, on every side.
+            Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -218,8 +218,8 @@
             }
 
             // The bottom area is chosen by side. The front gets the logo, text and value row. The
-            // provider back gets a barcode panel only if barCodeImage is non-null. The Quamera
-            // back adds nothing here, because its panel is placed in the Box after this column.
+            // provider back gets a barcode panel only if barCodeImage is non-null. The other back
+            // always gets its panel, with the number and no image.
             if (params.cardSide is GiftCardParams.CardSide.Front) {
                 val front = params.cardSide
                 Column(
@@ -304,19 +304,10 @@
                         )
                     }
                 }
+            } else if (params.cardSide is GiftCardParams.CardSide.Back) {
+                // As part of the column, the panel takes its own room and cannot cover the text.
+                BarcodeLayout(back = params.cardSide)
             }
-        }
-
-        // Drawn last, this panel sits above the image and the column at the bottom center of the
-        // Box. It starts in the 16dp of extra height that the column reserved for the Quamera
-        // back.
-        if (params.cardSide is GiftCardParams.CardSide.Back.QuameraGiftCard) {
-            BarcodeLayout(
-                back = params.cardSide,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.BottomCenter),
-            )
         }
     }
 }
@@ -394,8 +385,28 @@
 }
 
 /**
+ * Makes the height that CARD_ASPECT_RATIO gives for the available width, plus [overhang], the
+ * minimum height. Taller content makes the element taller instead of being squeezed.
+ */
+private fun Modifier.minCardHeight(overhang: Dp): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is no ratio height, so the content decides.
+    val ratioHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / CARD_ASPECT_RATIO).roundToInt()
+    } else {
+        0
+    }
+    val minHeight = (ratioHeight + overhang.roundToPx())
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // In an intrinsic pass the child ignores the minimum, so it is applied again here.
+    layout(placeable.width, maxOf(placeable.height, minHeight)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * ImageFromSource shows this plain black box through its placeholder slot. It fills the clipped
- * 43:27 area, so the card keeps its shape even when no background image is drawn.
+ * image area, so the card keeps its shape even when no background image is drawn.
  */
 @Composable
 private fun Placeholder() {
